The paging test for the comments list only checks row counts and that a single comment text is present. Its comments claim more: that the first page is newest first and holds 第12条 down to 第3条, and that the next page lands underneath it. A list that shows the second page above the first, shows rows out of order, or repeats a row while dropping another still passes. The test should verify which comments each page shows and in what order, after the first load, after pull-up and after pull-down.

The test `pullUpAppendsTheNextPageAndPullDownStartsOver` has another user post twelve comments, 第1条 to 第12条, to the first user. It then opens `MessageCommentActivity` as that first user and pulls the refresh layout up, down and up again. Its checks are thin. After the first load it asserts that the rows contain 第12条 and that the adapter holds 10 items. After each pull it only waits for the item count to reach 12 or 10. At the very end it asserts that the rows contain 第1条.

The comment above the first check states the intended behaviour: the first page holds ten rows, newest first, and 第1条 appears only after the next page loads. None of that is checked beyond "第12条 is somewhere in the rows". Suppose the adapter put the second page in front of the first. The rows would be 第2条, 第1条, then 第12条 down to 第3条. The count would be 12 and 第1条 would be present, so the test passes today although the list is plainly wrong.

A second example is a pull-up that asks for the wrong offset. It might append 第4条 and 第3条 again. The final contains check would catch that, but the first pull-up would not, because its only check is the count, and 12 is reached either way. The pull-down step has the same gap. Reaching 10 items says nothing about whether those ten are 第12条 to 第3条 in order.

So the weakness is in the test's own logic. The checks are weaker than the behaviour the comments describe. I want every step to compare the comment texts in row order against the exact expected sequence. After the first load that is 第12条 down to 第3条. After a pull-up it is 第12条 down to 第1条. After the pull-down it is back to 第12条 down to 第3条.

`shown()` returns every text in the laid-out list, and a comment row probably also shows a name, a time or a button. Comparing the whole list against an expected one would therefore tie the test to the row layout. Instead I add a small helper, `numbered`, which keeps only the texts that fully match the 第N条 pattern and keeps them in row order. String.matches anchors the whole string, so a name or time never slips in. The existing checks already use exact list membership for these texts, so each row probably exposes its comment as exactly "第N条". A second helper, `newest(from, to)`, builds 第from条 down to 第to条. That keeps the expected sequences readable and keeps them next to the numbers in the comments. Both helpers use only ArrayList and List, which the file already imports.

I considered comparing positions with indexOf, for example checking that 第12条 comes before 第11条. But that gives many scattered assertions and still misses a duplicate that replaces a missing row. An equality check on the filtered sequence covers order, completeness and duplicates in one assertion. JUnit also prints both lists when it fails, which is the most useful diagnostic here.

Nothing that is checked today is dropped. The contains checks for 第12条 and 第1条 stay, and so does assertEquals(10, …) on the adapter count. The waits on 12 and 10 stay as well, since they are what lets the asynchronous loads finish before the rows are read. The new assertions go through `shown()`, which measures and lays the list out at 1080 by 5000. So the layout that each pull relies on still happens at the same points. I keep the existing plain `shown(screen)` call before the first pull so the first pull is still preceded by its own fresh layout, as the comment says. The calls before the later pulls become the assertions themselves.

There are edge cases. If 5000 pixels ever failed to fit twelve rows, the new check would fail with a shorter list. The old final contains check already depends on 第1条, the bottom row, being bound, so this adds no new assumption. The twelve comments come from a freshly made user to a freshly made user, so no other test's comments can appear among the 第N条 rows.

I also mend the comments the change touches. The first-page comment now names 第12条 down to 第3条, and the pull comment explains why counts alone are not enough. The class header says the tests check the order and content of each page.

As for what the sharper test pins down: the first page shows exactly the ten newest comments, newest first. A pull-up puts exactly the two remaining ones underneath, 第2条 then 第1条, with no repeats. A pull-down leaves exactly the first page again. With the misordered append from the first example, the first pull-up step now fails, expecting 第12条…第1条 and getting 第2条, 第1条, 第12条…第3条. With the repeated-offset example it fails at the same step, because 第4条 and 第3条 appear twice and 第2条 and 第1条 are missing. A correct list gives the same results as before for every existing check and passes the new ones.

@@ -1,7 +1,8 @@
 /*
  * Fills the four list screens reached from the message tab (fans, likes, comments and notices)
- * with data made through api() under several logins, then checks their row texts, paging and
- * refresh behaviour. Each list screen is a ListActivity holding a RecyclerView under a shared id,
+ * with data made through api() under several logins, then checks their row texts, the order and
+ * content of each page, and refresh behaviour. Each list screen is a ListActivity holding a
+ * RecyclerView under a shared id,
  * which list() finds. shown() waits until rows arrive, then lays the list out tall enough that
  * every row of a page is bound before texts() reads them.
  */
@@ -46,6 +47,22 @@
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
         return texts(list);
+    }
+
+    /** The comment texts (第N条) among the rows, in row order, leaving out names, times and other row texts. */
+    private static List<String> numbered(List<String> texts) {
+        List<String> numbered = new ArrayList<>();
+        for (String text : texts) {
+            if (text.matches("第\\d+条")) numbered.add(text);
+        }
+        return numbered;
+    }
+
+    /** The comments 第from条 down to 第to条, the order a newest-first list shows them in. */
+    private static List<String> newest(int from, int to) {
+        List<String> expected = new ArrayList<>();
+        for (int i = from; i >= to; i--) expected.add("第" + i + "条");
+        return expected;
     }
 
     @Test
@@ -101,25 +118,31 @@
         MessageCommentActivity screen = launch(MessageCommentActivity.class, new Intent());
         RecyclerView list = list(screen);
         View layout = screen.findViewById(com.app.taoren.utils.R.id.layout_refresh);
-        // Twelve comments but ten rows: the first page holds ten, newest first, because 第12条 is on
-        // it while 第1条 appears only after the next page loads.
-        assertTrue(shown(screen).contains("第12条"));
+        // Twelve comments but ten rows: the first page holds ten, newest first, so it runs from
+        // 第12条 down to 第3条, while 第2条 and 第1条 appear only after the next page loads.
+        List<String> first = shown(screen);
+        assertTrue(first.contains("第12条"));
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(newest(12, 3), numbered(first));
         // Each pull is preceded by a fresh layout, so it acts on a list that has actually been
         // laid out.
         shown(screen);
         // A negative distance pulls up and appends the next page (10 + 2 = 12); a positive one
         // pulls down and reloads only the first page (back to 10). The final pull-up must again
-        // reach 12, so pulling down has to reset the paging.
+        // reach 12, so pulling down has to reset the paging. Counts alone would also pass a next
+        // page that lands above the first one, or rows that repeat while others go missing, so
+        // each step also compares the comments in row order.
         pull(layout, -400);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
-        shown(screen);
+        assertEquals(newest(12, 1), numbered(shown(screen)));
         pull(layout, 400);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
-        shown(screen);
+        assertEquals(newest(12, 3), numbered(shown(screen)));
         pull(layout, -400);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
-        assertTrue(shown(screen).contains("第1条"));
+        List<String> last = shown(screen);
+        assertTrue(last.contains("第1条"));
+        assertEquals(newest(12, 1), numbered(last));
     }
 
     @Test
